The old registration screen's password rule is only tested with one value, the three-character "abc". The toast it shows promises six to sixteen letters or digits, yet nothing checks the upper limit, the value just below the floor, or a six-character password containing a symbol. A screen that accepted seventeen characters or punctuation would still pass. The test should try each of these edges, require the rule toast every time, and make sure no confirmation alert opens for any of them before the valid password goes through as it does today.

Today, in the old-screens test, the password is typed as "abc", the next button is tapped, and the test expects the toast "密码不符合要求,请填入6到16位的数字或字母!". Then it types "abc123" and the flow continues to the confirmation alert. The only refusal exercised is a value far below the floor. That is the easiest case to get right. The toast states a range with two ends and a character class, and none of the harder edges are tried.

Three inputs are missing. "abc12" has five characters, one below six, so a check like length < 5 written by mistake would be caught. "abcdefghij1234567" has ten letters and seven digits, seventeen in all, one over sixteen, so an unchecked or off-by-one maximum would be caught. "abc12!" has exactly six characters but one is a symbol, so a check that only looks at length would be caught. All three should produce the same toast as "abc".

Repeating the three lines of typing, tapping and toast-checking four times would bloat the test and hide the intent. I prefer a small private helper in the test class that takes the screen and the password, types it into regist_password, taps regist_nextBtn and requires the rule toast. The test body then reads as a list of refused values with one comment explaining why each is wrong, and the existing "abc" case goes through the same helper, so nothing that is checked today is dropped.

One weakness needs attention. All refusals share one message. The toast helper probably checks the latest toast text, so after the first refusal a later attempt that showed no toast could still appear to pass on the stale one. To give each attempt its own teeth, the helper also notes the latest dialog from ShadowDialog before tapping and asserts with assertSame that it is still the same dialog afterwards. If the screen wrongly accepted the password, it would open the confirmation alert, a new latest dialog, and the assertion would fail. That assertion needs a static import of assertSame next to the existing JUnit imports. I keep the saved value typed as Object so no further import is needed.

I considered placing these checks on the new registration screen instead, but the file does not show how that completion screen reacts to a bad password. Writing its message would be guesswork. The old screen's message is already pinned word for word here, so this is the grounded place. I also keep the accepted value at "abc123". The rest of the test relies on reaching the alert with it, and changing it would alter a path that already works.

Order matters a little. The refusals all happen before the first successful tap, so the later alert(null) call still finds the confirmation alert as the first new dialog, as it does today. None of the refused attempts open a dialog, and the assertSame in the helper guarantees that. So the alert that repeats NEW_PHONE is untouched.

For concrete values: with the current lines, a screen that accepted up to twenty characters would see "abc" refused, then "abc123" accepted, and the test would pass. Under the new lines, "abcdefghij1234567" reaches that screen, it opens the confirmation alert instead of toasting, the latest dialog changes, and assertSame fails. Likewise, a length-only rule would accept "abc12!". Today nothing notices; afterwards the same assertion fails at that call.

The file's opening comment says the old path "checks the password rule". That stays true but undersells the case, so I sharpen it to mention the short end, the long end and the symbol. The explanatory comment above the "abc" check currently talks only about three characters. I rewrite it to cover all four values, so no comment describes fewer cases than the code runs.

@@ -3,7 +3,8 @@
  * through the old ones. The new path refuses the seeded phone and then a wrong code. It then sets
  * a head picture and a password on the completion screen, and checks against the server's record
  * that the app is logged in as the new account with the picture uploaded. The old path checks the
- * password rule and has the typed number confirmed in an alert before taking the code. After that
+ * password rule at its short end, its long end and against a symbol, each refused with the rule
+ * toast and no alert, and has the typed number confirmed in an alert before taking the code. After that
  * it waits for the background log-in, picks a school from a list filtered by typed text, and
  * requires both sides of the student card. Finally it waits for a second log-in and checks the
  * school, the student number and the card image on the server record.
@@ -36,6 +37,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,11 +106,13 @@
         tap(login, R.id.regist_btn);
         RegistActivity regist = next(login);
         type(regist, R.id.regist_phonenumber, NEW_PHONE);
-        // "abc" has three characters, below the six-to-sixteen letters or digits the toast asks
-        // for.
-        type(regist, R.id.regist_password, "abc");
-        tap(regist, R.id.regist_nextBtn);
-        toast("密码不符合要求,请填入6到16位的数字或字母!");
+        // The toast asks for six to sixteen letters or digits. "abc" has three characters and
+        // "abc12" five, one short of the floor; "abcdefghij1234567" has seventeen, one over the
+        // ceiling; "abc12!" has six but one of them is a symbol. Each must be refused.
+        refusedPassword(regist, "abc");
+        refusedPassword(regist, "abc12");
+        refusedPassword(regist, "abcdefghij1234567");
+        refusedPassword(regist, "abc12!");
         type(regist, R.id.regist_password, "abc123");
         tap(regist, R.id.regist_nextBtn);
         AlertDialog confirm = alert(null);
@@ -185,4 +189,17 @@
         assertEquals("2017009", account.getString("sno"));
         assertTrue(server.store.images.containsKey(account.getString("certBack")));
     }
+
+    /**
+     * Types a password the old registration screen must refuse, then requires the rule toast and
+     * that no new dialog (such as the number confirmation alert) has opened. Every refusal shows
+     * the same toast text, so the dialog check is what tells one attempt from the next.
+     */
+    private void refusedPassword(RegistActivity regist, String password) throws Exception {
+        Object before = ShadowDialog.getLatestDialog();
+        type(regist, R.id.regist_password, password);
+        tap(regist, R.id.regist_nextBtn);
+        toast("密码不符合要求,请填入6到16位的数字或字母!");
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 }
